The homework list can show items that don't belong to the selected status, category, keyword or course. When the user switches the filter while an answer is outstanding, the late answer still replaces or extends the list. Loading more before the new filter's first page arrives adds its later page to the previous filter's items.

The list should only ever reflect the most recent request, and older answers should be ignored. Loading more should continue the list only when it belongs to the selected filter and no refresh is unanswered. Otherwise it should start again from the first page.

The callback in requestList accepts whatever answer arrives. It passes the page number and the response to isItToLoadMore, and then the list is either appended to or replaced. Nothing in that decision knows which status, category, keyword or course the answer was requested for. The public fields that make up the filter can change between sending and receiving, so an answer can land in a list it has nothing to do with.

The simplest case is a quick switch of status. The flag is "1", refresh sends a request, the user picks "2" and refresh sends another. If the answer for "2" arrives first and the answer for "1" second, both go through the replace branch under the present lines. The screen ends up with the items for "1" while "2" is selected, and it stays that way until someone refreshes again.

The second case involves loadMore. Today it always asks for mCurrentPageNum + 1, whatever the list currently holds. Suppose the list shows items for "1", the flag becomes "2", refresh goes out, and loadMore fires before that answer arrives. The further page for "2" can then be appended to the items for "1". If the first page arrives later it repairs the list, but if that request fails the mixture remains.

I want two small pieces of knowledge in the model: which request is the newest, and which filter the published list was loaded with. The first is a counter that goes up with every request. Each callback keeps its own number and returns at once when that number is no longer the newest. The check has to come before isItToLoadMore, because the base class probably updates its page number there, and a discarded answer must not move the paging position.

With the counter, the status switch works out as follows. The request for "1" gets number 1 and the one for "2" gets number 2. The answer for "2" compares 2 with 2 and replaces the list. The late answer for "1" compares 1 with 2 and is dropped. With the arrival order reversed, the answer for "1" is still dropped and the list changes only once, so the outcome no longer depends on network timing.

I consider comparing only filters instead of counting requests, since a matching filter is what makes an answer relevant. That leaves one hole: two loadMore calls in quick succession both ask for the same next page, as the page number probably advances only when an answer is handled. Both answers carry the same filter, so both would be appended and every item on that page would appear twice. With the counter only the second is used.

The counter alone is not enough for loadMore, however. After a refresh that is still unanswered, a loadMore request would become the newest, the first page would be thrown away, and the further page would extend the old list. That is why I also remember the filter of the published list. refresh clears it, the replace branch sets it, and loadMore continues only if it matches the current selection. In every other situation loadMore calls refresh, which is what a user reaching the end of a list that is about to be replaced really needs.

Taking the second example again with flag "2" selected and the refresh pending, the remembered filter is null, so loadMore sends the first page for "2" once more. The earlier first-page answer is dropped and the newer one replaces the list and records its filter. The next loadMore finds a match and asks for mCurrentPageNum + 1 as it does today. Ignoring loadMore outright during a pending refresh would save that repeated request, but if the refresh failed, loadMore would stay blocked, and a loading indicator could be left without an answer.

The filter is a snapshot of courseInfoId, type, flag and keyword, taken when the request is sent. Keeping a reference to the course object would not do, because a mutable bean could change underneath the comparison. An empty and a missing value both leave the optional parameter out of the request, at least for the keyword as the condition around it shows, so the snapshot treats empty and null as the same. Otherwise clearing a search field from null to "" would make loadMore jump back to the first page for no reason.

Without a course there is no filter to describe, so the selected filter is null in that case and never matches. loadMore then goes through refresh and on to requestList, where the existing course check should still produce its message. In the replace branch I record the filter before calling setValue, because observers can run during that call and might ask for more straight away. They should already find the list marked as belonging to its filter.

Failures deserve a thought. If the newest request fails, an older successful answer is still discarded and the list stays as it was, which I prefer to showing items for a selection that has been left. After a failed refresh the remembered filter is null, so the next loadMore starts with the first page. Initially the list is the empty one from the constructor and the filter is null, so a very early loadMore also fetches the first page instead of skipping it.

All this state can be plain fields. The callback calls setValue on LiveData, which is only allowed on the main thread, so the counter and the filter are touched there too, as long as requests also start from the screen. The signatures of refresh, loadMore and both requestList methods do not change, and HomeworkFragment obtains the model through its class from a ViewModelProvider, so the constructor must stay without arguments. What I still have to check is that the base refresh resets mCurrentPageNum, since the fallback in loadMore relies on it.

A test should hold back the answers and release them in a chosen order. It should pin down that a late answer for "1" leaves the list for "2" alone, that two loadMore calls for one page append it once, and that loadMore during a pending refresh asks for the first page. It should also confirm that an undisturbed refresh followed by loadMore still appends the next page, and that a keyword going from null to "" does not restart the list.

@@ -1,9 +1,10 @@
 /*
  * Loads one course's paged homework list through the base class's get request, filtered by
  * category, status flag and search keyword, and publishes it through LiveData. The refresh method
- * requests the base class's current page number, while loadMore requests the page after it. Each
- * response either replaces the published list or is appended to it. The courseBean field must be
- * set before any request is sent.
+ * requests the base class's current page number, while loadMore requests the page after it, or
+ * refreshes when the published list does not belong to the selected filter. Only the response to
+ * the newest request counts; it either replaces the published list or is appended to it. The
+ * courseBean field must be set before any request is sent.
  */
 package com.obnelia.study.model;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeworkFragmentModel extends BaseViewModel {
     /**
@@ -34,6 +36,16 @@
      * 结束状态 1进行中 2结束
      */
     public String flag = "1";
+
+    /**
+     * Filter the published list was loaded with, null until a first page has arrived.
+     */
+    private HomeworkFilter listFilter;
+
+    /**
+     * Number of the newest list request. Responses to older requests are discarded.
+     */
+    private int lastRequestId;
 
     public HomeworkFragmentModel(){
         // Starting with an empty list means the append branch always has a list to add to.
@@ -60,12 +72,29 @@
 
     @Override public void refresh() {
         super.refresh();
+        // Until the first page arrives, there is no list that further pages could continue.
+        listFilter = null;
         requestList();
     }
 
     @Override public void loadMore() {
+        // A further page only fits a list of the same filter, otherwise start with the first page.
+        if (listFilter == null || !listFilter.matches(selectedFilter())) {
+            refresh();
+            return;
+        }
         super.loadMore();
         requestList(mCurrentPageNum + 1);
+    }
+
+    /**
+     * 当前选中的筛选条件，没有课程时为 null
+     */
+    private HomeworkFilter selectedFilter() {
+        if (courseBean == null) {
+            return null;
+        }
+        return new HomeworkFilter(courseBean.getCourseInfoId(), type, flag, mKeyWord.value());
     }
 
     /**
@@ -100,8 +129,15 @@
             params.put("name", mKeyWord.value());
         }
 
+        HomeworkFilter filter = selectedFilter();
+        int requestId = ++lastRequestId;
         get("spoc/exam/answeredExamList", params, true, new CustomCallBack<List<HomeworkBean>>() {
             @Override public void success(List<HomeworkBean> response) {
+                // A newer request is under way or answered, so this response is out of date. It
+                // must not reach the base class either, which keeps track of the page.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 // The base class decides, from the page number and the response, whether to append
                 // or replace.
                 if (isItToLoadMore(pageNum, response)) {
@@ -115,9 +151,37 @@
                     // appended items.
                     homeworkBeans.setValue(beans);
                 } else {
+                    // Set first, because observers may ask for more as soon as they are notified.
+                    listFilter = filter;
                     homeworkBeans.setValue(response);
                 }
             }
         });
     }
+
+    /**
+     * 发送请求时的筛选条件
+     */
+    private static class HomeworkFilter {
+        private final String courseInfoId;
+        private final Integer type;
+        private final String flag;
+        private final String keyWord;
+
+        HomeworkFilter(String courseInfoId, Integer type, String flag, String keyWord) {
+            this.courseInfoId = courseInfoId;
+            this.type = type;
+            // Empty optional values are not sent, so they count as missing.
+            this.flag = StringUtils.isNotEmpty(flag) ? flag : null;
+            this.keyWord = StringUtils.isNotEmpty(keyWord) ? keyWord : null;
+        }
+
+        boolean matches(HomeworkFilter other) {
+            return other != null
+                    && Objects.equals(courseInfoId, other.courseInfoId)
+                    && Objects.equals(type, other.type)
+                    && Objects.equals(flag, other.flag)
+                    && Objects.equals(keyWord, other.keyWord);
+        }
+    }
 }
